When the report page cannot be loaded, the screen shows the same empty view it uses for "no url was passed". The user cannot tell a broken page from a missing one and has no way to retry. A server error page such as a 404 or 500 is shown as if it were the report, and the page script is still called on it.

In the comment panel, failed likes, unlikes, new comments and replies give no feedback of their own. A failed delete can show a blank message. Every failure should be visible, with a sensible message.

The web part of this screen has two states today. With an empty url, statelayout1 shows its empty view. With a url, it shows the content view and the WebView loads the page. The only failure path is onReceivedError. For a main-frame request it calls statelayout1.showEmptyView(), which is exactly what the user sees when no url was given. Nothing offers a way back from that state. The page is loaded once in initloading, and statelayout1 never gets a reload action. Once the device is offline during the first load, the only way out is to leave the screen and come back.

The other StateLayout on this screen already follows a better pattern. For the comment list, loadFirstData shows showErrorView() on failure and showEmptyView() on an empty result. initListView sets a reload listener that repeats the load. I want statelayout1 to behave the same way. Error view means the page failed. Empty view still means no url. A reload listener on statelayout1 loads the url again. StateLayout probably invokes that listener from its error view, since that is how the comment list uses it. That is the reason to reuse the component rather than add a retry button of my own. The listener returns at once when url is empty, so the empty view never triggers a load of an empty address. Before loading, it resets the failure flag and shows the content view. If the retry fails too, the error view comes back.

HTTP failures are a second gap. onReceivedError is only called for network-level errors. When the server answers the main frame with a 404 or 500, the WebView renders that response, onPageFinished runs, and the code calls getMsg on a page that has no such function. WebViewClient has onReceivedHttpError for this, taking a WebResourceRequest and a WebResourceResponse. I add that override. For a main-frame request with a status code of 400 or more, it takes the same path as onReceivedError. The status check is partly redundant, since the callback is meant for error statuses. I keep it because it states the intent and costs nothing. Subresource failures, such as a missing image, still leave the page visible, as they do now. The comment above the main-frame check is updated so it talks about the error view instead of hiding the page.

To keep onPageFinished from calling the page script after a failure, I need a little state. A pageLoadFailed field is set in both error callbacks and cleared in onPageStarted, which fires before any error for the same navigation. onPageFinished returns early when the flag is set. In that case the getMsg call is skipped, and so is its Log.e line. The flag is also cleared in the reload listener, though onPageStarted would clear it anyway. I considered using the empty view plus a check on the current url instead of a flag. But a failed load can leave the WebView on an internal error page whose url is not reliable, so an explicit flag is simpler to reason about.

Take an example. The url is valid, the server answers 500, and the intent carries id 12. Today the content view stays up, the server's error page is shown, and onPageFinished loads javascript:getMsg(userId,12) into it. With the new code, onReceivedHttpError sees a main-frame request with status 500. It sets the flag and shows the error view, and onPageFinished returns before building the call string. A tap on reload shows the content view and loads the url again.

Now the device is offline. Today onReceivedError shows the empty view and the screen is stuck. With the new code, the error view appears and its reload action can recover once the network is back. A missing url still gives the empty view as before, because the branch in initloading is unchanged.

The comment panel has its own silent failures. In delete, onFail passes msg straight to LoadSuccessAndFailDialog.showFail. If the server returns an empty message, the user gets a dialog with no text. The four like handlers in fabulous override only onCallBackSuccess. When giveALikeOne, abrogateGiveALikeOne, dianZanErJi or cancelZanErJi fails, the like count and state just stay as they were, with no sign that the tap did anything. The base CommonCallBack may do something generic in onFail. The delete handler calls super.onFail and then shows its own dialog, which suggests the base class does not give the user a clear message by itself.

The same is true of the two send paths: addCommentOne under ll_send and addTwoComment in comment(). Both use CommonCallBack(true, this), which probably shows a loading indicator. Neither says anything specific if the comment does not go through. The text the user typed into SendCommentDialog is then lost without explanation.

I add one small private helper, showActionFail(msg, fallback). It shows the server's message when there is one and the fallback otherwise, through the same LoadSuccessAndFailDialog.showFail the delete path already uses. Every action gets an onFail that calls super.onFail(msg) first, as delete does, so whatever the base class does still happens. Then the helper runs with a fallback that names the action: 删除失败, 点赞失败, 取消点赞失败, 发表评论失败 and 回复失败. Which fallback goes with which call follows the service method, not the isLike() branch. giveALikeOne and dianZanErJi are likes. abrogateGiveALikeOne and cancelZanErJi are cancellations. I chose one helper over repeating the TextUtils.isEmpty check seven times so the fallback rule lives in one place.

Another example: a reply-level like fails with an empty message. Today nothing visible happens beyond what the base callback does. With the new code the fail dialog reads 点赞失败. A delete that fails with the server text "无权限" still shows "无权限", exactly as today. The helper changes only the empty-message case.

I leave the success paths as they are. The row patching, the notifications, the insertion at row 0 and the reply appended to getPraiseOneBeanList are untouched. The comment list's own error handling in loadFirstData stays as is. The getMsg argument format, the request parameters and the intent extras are not changed, so nothing the server or FootprintAdapter relies on shifts. FootprintAdapter starts this activity with an Intent and nothing in its contract changes. The generated view binding calls onViewOnclick, which keeps its signature. The onReceivedHttpError override needs an import of android.webkit.WebResourceResponse.

Edge cases are worth pinning down in tests. A subresource 404 must not show the error view. A main-frame error followed by a successful retry must end with the content view and exactly one getMsg call. A retry that fails again must return to the error view without calling getMsg. With an empty url, the reload listener must not call loadUrl. For the comment actions, a test with a fake ToolService that fails with null, an empty string and a real message should check that the dialog shows the fallback, the fallback and the message respectively, and that the list data and like counts are left unchanged.

The comment on the statelayout1 field currently says the empty view covers the page when the main frame fails. That becomes false, so I rewrite it to describe the empty view for a missing url and the error view with reload for a failed load. The new flag gets a short comment of its own.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,8 +95,9 @@
     @BindView(R.id.webView)
     WebView webView;
     /**
-     * Covers the web page with the empty view when no url was passed or the main frame fails to
-     * load.
+     * Covers the web page with the empty view when no url was passed, and with the error view when
+     * the main frame fails to load or answers with an HTTP error; its reload action loads the url
+     * again.
      */
     @BindView(R.id.statelayout1)
     StateLayout statelayout1;
@@ -115,6 +117,11 @@
     private FootprintModel.DetailModel detailModel;
 
     private String url="";
+    /**
+     * Set when the main frame of the report fails, so onPageFinished skips the page script and
+     * the error view stays up; cleared when a new page starts loading.
+     */
+    private boolean pageLoadFailed;
     @Override
     protected void init() {
         // The caller must put a DetailModel under "DetailModel", because the next two lines
@@ -178,6 +185,13 @@
         }else {
             statelayout1.showEmptyView();
         }
+        // The error view's reload action loads the report url again from the start.
+        statelayout1.setOnReLoadListener(() -> {
+            if (TextUtils.isEmpty(url)) return;
+            pageLoadFailed = false;
+            statelayout1.showContentView();
+            webView.loadUrl(url);
+        });
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -192,10 +206,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that failed to load has no getMsg script, so it is not called there.
+                if (pageLoadFailed) {
+                    return;
+                }
                 //调用页面的js方法传入用户id和报告id
                 String call="javascript:getMsg("+UserRequest.getInstance().getUser().getUserId()+","+getIntent().getIntExtra("id",-1)+")";
                 Log.e("call",call);
@@ -205,10 +224,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a main-frame failure hides the page; failures of other resources such as
-                // images leave it shown.
+                // Only a main-frame failure covers the page with the error view; failures of other
+                // resources such as images leave it shown.
                 if (request.isForMainFrame()) {
-                    statelayout1.showEmptyView();
+                    pageLoadFailed = true;
+                    statelayout1.showErrorView();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main-frame answer such as 404 or 500 is a failed report too, not content.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    pageLoadFailed = true;
+                    statelayout1.showErrorView();
                 }
             }
         });
@@ -269,6 +299,12 @@
                                     reportCommentAdapter.notifyItemInserted(0);
                                     statelayout.showContentView();
                                 }
+
+                                @Override
+                                public void onFail(String msg) {
+                                    super.onFail(msg);
+                                    showActionFail(msg, "发表评论失败");
+                                }
                             });
                 }).show(getSupportFragmentManager());
                 break;
@@ -334,6 +370,14 @@
         }
     }
 
+
+    /**
+     * Shows the server's failure message, or the given fallback when the message is empty, so a
+     * failed comment action never ends silently or with a blank dialog.
+     */
+    private void showActionFail(String msg, String fallback) {
+        LoadSuccessAndFailDialog.showFail(this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 
     @Override
     public void delete(int id, int pos) {
@@ -352,7 +396,7 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        LoadSuccessAndFailDialog.showFail(FootprintReportActivity.this, msg);
+                        showActionFail(msg, "删除失败");
                     }
                 });
     }
@@ -378,6 +422,12 @@
                                 reportCommentAdapter.getData().get(id).setZanNum(reportCommentAdapter.getData().get(id).getZanNum() + 1);
                                 reportCommentAdapter.notifyItemChanged(id);
                             }
+
+                            @Override
+                            public void onFail(String msg) {
+                                super.onFail(msg);
+                                showActionFail(msg, "点赞失败");
+                            }
                         });
             } else {
 
@@ -390,6 +440,12 @@
                                 reportCommentAdapter.getData().get(id).setIs_dianzan(1);
                                 reportCommentAdapter.getData().get(id).setZanNum(reportCommentAdapter.getData().get(id).getZanNum() - 1);
                                 reportCommentAdapter.notifyItemChanged(id);
+                            }
+
+                            @Override
+                            public void onFail(String msg) {
+                                super.onFail(msg);
+                                showActionFail(msg, "取消点赞失败");
                             }
                         });
             }
@@ -408,6 +464,12 @@
                                 praiseOneBean.setZanNum(praiseOneBean.getZanNum() + 1);
                                 reportCommentAdapter.notifyItemChanged(id);
                             }
+
+                            @Override
+                            public void onFail(String msg) {
+                                super.onFail(msg);
+                                showActionFail(msg, "点赞失败");
+                            }
                         });
             } else {
                 toolService.cancelZanErJi(detailModel.getAll_class_report_id(),1,praiseOneBean.getActivity_two_comment_id())
@@ -419,6 +481,12 @@
                                 praiseOneBean.setIs_dianzan(1);
                                 praiseOneBean.setZanNum(praiseOneBean.getZanNum() - 1);
                                 reportCommentAdapter.notifyItemChanged(id);
+                            }
+
+                            @Override
+                            public void onFail(String msg) {
+                                super.onFail(msg);
+                                showActionFail(msg, "取消点赞失败");
                             }
                         });
             }
@@ -465,6 +533,12 @@
                             reportCommentAdapter.notifyItemChanged(id);
 
                         }
+
+                        @Override
+                        public void onFail(String msg) {
+                            super.onFail(msg);
+                            showActionFail(msg, "回复失败");
+                        }
                     });
         }).show( getSupportFragmentManager());
     }
